The three ImageViews in the showcase column are each built with the same five steps: construct, place through AdLogger.placeImageView, pad, append to the root, then colour. Only the numbers and the colour string differ. The reasons for that order are spelled out once at the first image view, and the other two copies repeat the steps silently. A fourth image view, or a reordering, could easily break the sequence. Each image view should be declared by its values alone, with the order and its reasons kept in one place. The screen must look exactly as it does today.

Today onCreate creates imageViewN, imageViewI and imageViewM with identical five-line blocks. Each calls new ImageView(this), then AdLogger.placeImageView with two integers and the view, then setPadding with four pixel values, then root.addView, and last setBackgroundColor(Color.parseColor(...)). The block for imageViewN carries the comments that justify this order. The placement call comes before addView so that addView(View) keeps any LayoutParams the helper set. The colour comes after the padding because the ColorDrawable that setBackgroundColor installs reports no padding. The blocks for imageViewI and imageViewM copy the steps but not the reasoning.

The weakness is that a rule which matters lives in three places and is documented in only one. Moving addView above the placement call in one copy would quietly change how that view is sized. Swapping the padding and colour steps would look harmless too. Nothing ties the copies together, so such drift would go unnoticed.

I want a single private method, addImageView, that takes the root, the two placement integers, the four padding values and the colour string, performs the five steps in the current order, and returns the view. The three call sites become one-line assignments to the existing public fields. The comments about ordering move into the method's doc comment, so they describe the one place where the order is enforced. The comment about imageViewN's zero top padding describes only that view, so it stays at that call.

The code suggests an alternative: one generic helper for every widget in the column. I am not doing that. Placement goes through different helpers for different widget classes (ViewPlacer for most, FrameLayoutFactory for frames, AdLogger for image, linear and text views). Those helpers do not even agree on argument order. placeLinearLayout takes the view between its numbers and placeTextView takes it first. A universal helper would need a callback or a type switch to cover that, which is more machinery than the duplication justifies. The image views all use AdLogger.placeImageView with the same argument order, so they can share a helper with no adaptation. That makes them the natural group to consolidate.

The public fields keep their names and types, so anything reading them after onCreate still sees the same instances. One difference in timing is real. Each field is now assigned after the view has been placed, padded, added and coloured, not at construction. It would only matter if one of the intermediate calls threw, for example parseColor on a malformed string. In that case the field would stay null instead of holding a half-configured view. onCreate fails either way, so I accept this. Nothing inside the sequence reads the fields, so the calls still receive the same view object as before.

Order relative to the other widgets is unchanged, because each call sits where its block used to be. imageViewN stays the first view added after the root's own setup, which the field comment relies on. imageViewI still follows editTextH, and imageViewM still follows scrollViewL. The method is placed after onCreate and is private, so the public surface does not grow.

Worked values: for imageViewM, the current lines call AdLogger.placeImageView(1211, 1351, view), then setPadding(180, 42, 179, 3), addView, and a background of parseColor("#a9cc32"), which is 0xFFA9CC32. The new call addImageView(root, 1211, 1351, 180, 42, 179, 3, "#a9cc32") makes the same calls with the same arguments in the same order. For imageViewN, the values 1894, 1424 and padding 72, 0, 166, 154 with "#f33fc8" likewise reach the same calls, and the background is 0xFFF33FC8.

A test should build the activity and check three things for each of the three fields. The child index in root should be 0 for imageViewN, with imageViewI and imageViewM at their current positions. Each view should report the padding it was given, which confirms that setting the colour last leaves the padding intact. Its background should be a ColorDrawable of the expected colour. It would also help to compare the LayoutParams each view ends up with against the state before the change, since that pins the placement-before-addView rule.

@@ -136,18 +136,9 @@
         // are built.
         root.setBackgroundColor(Color.parseColor("#78d601"));
 
-        imageViewN = new ImageView(this);
-        // The helper runs before addView so that any LayoutParams it sets are already on the view.
-        // addView(View) keeps them, converting to LinearLayout params where needed, instead of
-        // applying the default match-parent width and wrap-content height.
-        AdLogger.placeImageView(1894, 1424, imageViewN);
-        // Padding is left, top, right, bottom in pixels. The zero top lets the content start at
-        // the top edge of the background, while 154 px stay free below it.
-        imageViewN.setPadding(72, 0, 166, 154);
-        root.addView(imageViewN);
-        // The colour comes after the padding. setBackgroundColor installs a ColorDrawable, which
-        // reports no padding, so the 72/0/166/154 set above is left in place.
-        imageViewN.setBackgroundColor(Color.parseColor("#f33fc8"));
+        // The zero top padding lets the content start at the top edge of the background, while
+        // 154 px stay free below it.
+        imageViewN = addImageView(root, 1894, 1424, 72, 0, 166, 154, "#f33fc8");
 
         buttonO = new Button(this);
         ViewPlacer.placeButton(931, 1170, buttonO);
@@ -284,11 +275,7 @@
         root.addView(editTextH);
         editTextH.setBackgroundColor(Color.parseColor("#65a704"));
 
-        imageViewI = new ImageView(this);
-        AdLogger.placeImageView(954, 1288, imageViewI);
-        imageViewI.setPadding(121, 171, 18, 130);
-        root.addView(imageViewI);
-        imageViewI.setBackgroundColor(Color.parseColor("#c36cde"));
+        imageViewI = addImageView(root, 954, 1288, 121, 171, 18, 130, "#c36cde");
 
         progressBarJ = new ProgressBar(this);
         ViewPlacer.placeProgressBar(1461, 7, progressBarJ);
@@ -310,11 +297,7 @@
         root.addView(scrollViewL);
         scrollViewL.setBackgroundColor(Color.parseColor("#4ca5f3"));
 
-        imageViewM = new ImageView(this);
-        AdLogger.placeImageView(1211, 1351, imageViewM);
-        imageViewM.setPadding(180, 42, 179, 3);
-        root.addView(imageViewM);
-        imageViewM.setBackgroundColor(Color.parseColor("#a9cc32"));
+        imageViewM = addImageView(root, 1211, 1351, 180, 42, 179, 3, "#a9cc32");
 
         timePickerN = new TimePicker(this);
         ViewPlacer.placeTimePicker(1289, 1275, timePickerN);
@@ -524,4 +507,21 @@
         root.addView(gridViewT0);
         gridViewT0.setBackgroundColor(Color.parseColor("#1adde4"));
     }
+
+    /**
+     * Builds one ImageView of the column. AdLogger.placeImageView runs before addView so that any
+     * LayoutParams it sets are already on the view; addView(View) keeps them, converting to
+     * LinearLayout params where needed, instead of applying the default match-parent width and
+     * wrap-content height. Padding is left, top, right, bottom in pixels. The colour comes after
+     * the padding: setBackgroundColor installs a ColorDrawable, which reports no padding, so the
+     * padding set here is left in place.
+     */
+    private ImageView addImageView(LinearLayout root, int first, int second, int left, int top, int right, int bottom, String color) {
+        ImageView view = new ImageView(this);
+        AdLogger.placeImageView(first, second, view);
+        view.setPadding(left, top, right, bottom);
+        root.addView(view);
+        view.setBackgroundColor(Color.parseColor(color));
+        return view;
+    }
 }
